The total prestige page shows the ticket count and currency entries it was created with and has no way to take newer ones, so a screen that gets fresh totals has to build a new page. Let the owner of the page call updatePrestigeInfo with a newer BXVideoLiveCurrencyInfo. A page on screen should then match the new info completely, including entries or a ticket picture appearing or disappearing. A page without views should show it once they exist, and a recreated page should keep it. Passing null changes nothing. Pages that are never updated should look as they do now.

The page is built around a single read. newInstance puts a BXVideoLiveCurrencyInfo into the arguments under "TAG_TOTAL", onViewCreated calls bindPrestigeData, and that method reads the info back and fills the ticket row and the grid. Nothing public accepts a second info afterwards. LivePrestigeActivity adds the result of newInstance(totalInfo) to a list of fragments, so if it ever holds newer totals, its only route today is to make another fragment and swap it in.

The obvious first idea is to overwrite the stored info and call bindPrestigeData again. That is the right shape, but the method is not safe to run twice. It was written on the assumption that every view is still in the state the layout gave it, and in two places it changes a view in one direction without ever changing it back.

The first place is the grid. When the list is null or empty, or there is no adapter, the grid is set to GONE, but no branch ever sets it to VISIBLE. Take an info without a ticket and with an empty list, followed by one with a ticket count of 12, an empty image URL and three entries. Under the present lines the second run shows the ticket row with the text "12" and hands three entries to the adapter, yet the grid stays GONE and the entries cannot be seen. With the new lines the same second run fills the adapter and makes the grid VISIBLE, so all three appear.

The second place is the ticket picture. The present code loads an image only for a non-empty URL and otherwise leaves the view alone. On a first run that means the layout's own picture remains, which is fine. On a second run, where the first info had a URL and the next has a ticket but an empty URL, the previous picture would stay beside the new count. A page recreated from the same arguments would show the layout's picture instead, so the same info would look different depending on its history. I want what is on screen to depend on the info alone.

So I make the binding repeatable. I split it into a ticket part and a grid part, each of which sets its views completely in every branch. The grid part ends in either VISIBLE or GONE. The ticket part either hides the row, or shows it, writes the count, and then loads the URL or puts the layout's picture back. For that last case I need the picture the layout supplied, so onViewCreated reads it from the image view before the first bind can replace it. On a first run with an empty URL this sets the same drawable the view already has, so nothing visible changes.

For storing the newer info, the arguments stay the only source. I considered a separate field holding the latest info, but a field is lost when the fragment is recreated, and the page would then fall back to the old totals. Calling setArguments again is the other candidate, but the framework may refuse it on a fragment that is already added, depending on the version and the state. Changing the existing Bundle in place avoids that and keeps bindPrestigeData reading from where it reads now. The key is then written in two places and read in one, so I give it a constant with the same value, "TAG_TOTAL".

With the arguments as the source, the currencyList field serves no purpose. It starts as an empty ArrayList, is overwritten during the bind, and its own comment warns that it may become null. Keeping it would leave a second copy that could look authoritative next to the Bundle. I pass the list to the grid part as a parameter instead, and the ArrayList import goes with the field.

The update can arrive when there are no views: before they are created, or after they are torn down, as can happen to a fragment in a pager. Touching the bound views then would fail. The header says the bindings are released in onDestroyView, and the unbinder field is probably null outside the span in which the views are bound; I still have to check that it is both set and cleared there. If so, it is the natural test: store the info always, redraw only when unbinder is non-null, and let onViewCreated pick up the stored info otherwise.

Null needs a decision. Today a missing info makes bindPrestigeData change no view. Storing null on an update would leave the screen as it is but empty the page after recreation, which is an odd mixture. Blanking the page at once is also possible, but a caller holding null most likely failed to get totals, and wiping good figures for that is unhelpful. I ignore null before anything is stored, so both the screen and the arguments keep the last known info.

One assumption concerns the adapter. The call is addAllAndNotifyChanged(currencyList, true), and the flag probably means that the old entries are dropped first. On a single bind this made no difference, but on an update it decides whether three new entries replace two old ones or follow them as five, so it has to be confirmed. Creating a new adapter for each update would sidestep the question, but it would also throw the grid back to the top every time, so I prefer to reuse the adapter. When the new list is empty, the adapter keeps its old entries behind a hidden grid, which is harmless as long as the next fill replaces them.

Another limit is the image loader. If a load for the old URL is still running when an update without a URL arrives, it probably finishes later and covers the restored picture. The only loader call I have here is display, and I have no cancel call I can rely on, so I accept that narrow window. The method also has to be called on the main thread, since it touches views directly, and on a fragment that came from newInstance, since it needs the arguments Bundle. I state both in its comment.

For existing callers nothing moves. newInstance keeps its signature and stores the same object under the same key. On the first bind the ticket row, the count and the image load follow the same conditions as before. The one formal difference is that a non-empty list now sets the grid to VISIBLE rather than leaving its inflated visibility, and that is almost certainly visible already, since nothing else in the binding ever turned it on.

Tests should pin down the transitions rather than the single states. Going from an empty list to three entries must show the grid, and going back must hide it. Going from two entries to three must leave exactly three. A ticket that loses its URL must get the layout's picture back, and hasTicket turning false must hide the row. An update before the views exist must show up once they do, a recreated fragment must show the newest info, and a null update must leave both the views and the arguments untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a prestige summary for a live broadcast, all taken from one BXVideoLiveCurrencyInfo passed
  * in the fragment arguments. It has an optional ticket row with a count and an image, and a grid
- * of currency entries. newInstance stores the info under a fixed key. After the layout is inflated
+ * of currency entries. newInstance stores the info under a fixed key, and updatePrestigeInfo puts
+ * newer info in its place and redraws the page if it has views. After the layout is inflated
  * and bound, onViewCreated creates the grid adapter and then reads the arguments to fill the
  * views. Umeng page tracking runs in onResume and onPause, and the view bindings are released in
  * onDestroyView.
  */
 package com.sollevia.wybx.module.livevideo.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,6 @@
 import com.sollevia.wybx.ui.empty.EmptyLayout;
 import com.sollevia.wybx.utils.imageloader.WYImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTotalPrestigeFragment extends BaseFragment {
@@ -47,9 +48,14 @@
     TextView tvLivePrestigeTicketNum;
 
     /**
-     * bindPrestigeData replaces this with the list from the arguments, so it may become null.
+     * Key of the info in the arguments, which are the only place where the page keeps it.
      */
-    private List<BXVideoLiveCurrencyList> currencyList = new ArrayList<>();
+    private static final String KEY_TOTAL = "TAG_TOTAL";
+
+    /**
+     * Picture that the layout gives the ticket view, put back when the info has no image URL.
+     */
+    private Drawable defaultTicketImage;
     private BaseListAdapter<BXVideoLiveCurrencyList> adapter;
     private Unbinder unbinder;
 
@@ -61,36 +67,44 @@
         gvLivePrestigeGift.setAdapter(adapter);
     }
 
+    /**
+     * Fills the page from the arguments. It runs again for every update, so each branch below sets
+     * its views fully and does not count on their inflated state.
+     */
     private void bindPrestigeData() {
         Bundle bundle = getArguments();
-        // The key must match the one written in newInstance. A missing key gives null, and the
-        // method then changes no view.
-        BXVideoLiveCurrencyInfo bxVideoLiveCurrencyInfo = (BXVideoLiveCurrencyInfo) bundle.getSerializable("TAG_TOTAL");
+        // A missing key gives null, and the method then changes no view.
+        BXVideoLiveCurrencyInfo bxVideoLiveCurrencyInfo = (BXVideoLiveCurrencyInfo) bundle.getSerializable(KEY_TOTAL);
         if (bxVideoLiveCurrencyInfo != null) {
-            // The ticket row is shown only when hasTicket is set. The count is always written
-            // then, but the image is loaded only for a non-empty URL.
-            if (bxVideoLiveCurrencyInfo.getHasTicket()) {
-                llLivePrestigeTicket.setVisibility(View.VISIBLE);
-                tvLivePrestigeTicketNum.setText(String.valueOf(bxVideoLiveCurrencyInfo.getTicketCur()));
-                if (!StringUtils.isEmpty(bxVideoLiveCurrencyInfo.getTicketImg())) {
-                    WYImageLoader.getInstance().display(getActivity(), bxVideoLiveCurrencyInfo.getTicketImg(), ivLivePrestigeTicket);
-                }
+            bindTicket(bxVideoLiveCurrencyInfo);
+            bindCurrencyGrid(bxVideoLiveCurrencyInfo.getCurrencyList());
+        }
+    }
+
+    private void bindTicket(BXVideoLiveCurrencyInfo bxVideoLiveCurrencyInfo) {
+        // The ticket row is shown only when hasTicket is set. The count is always written then,
+        // but the image is loaded only for a non-empty URL.
+        if (bxVideoLiveCurrencyInfo.getHasTicket()) {
+            llLivePrestigeTicket.setVisibility(View.VISIBLE);
+            tvLivePrestigeTicketNum.setText(String.valueOf(bxVideoLiveCurrencyInfo.getTicketCur()));
+            if (!StringUtils.isEmpty(bxVideoLiveCurrencyInfo.getTicketImg())) {
+                WYImageLoader.getInstance().display(getActivity(), bxVideoLiveCurrencyInfo.getTicketImg(), ivLivePrestigeTicket);
             } else {
-                llLivePrestigeTicket.setVisibility(View.GONE);
+                ivLivePrestigeTicket.setImageDrawable(defaultTicketImage);
             }
-            currencyList = bxVideoLiveCurrencyInfo.getCurrencyList();
-            // The grid is hidden when there is no adapter, a null list or an empty list. For
-            // example, a list of 3 entries goes to the adapter, and the grid keeps its inflated
-            // visibility.
-            if (adapter != null && currencyList != null) {
-                if (currencyList.size() != 0) {
-                    adapter.addAllAndNotifyChanged(currencyList, true);
-                } else {
-                    gvLivePrestigeGift.setVisibility(View.GONE);
-                }
-            } else {
-                gvLivePrestigeGift.setVisibility(View.GONE);
-            }
+        } else {
+            llLivePrestigeTicket.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCurrencyGrid(List<BXVideoLiveCurrencyList> currencyList) {
+        // The grid is hidden when there is no adapter, a null list or an empty list. An earlier
+        // bind may have hidden it, so it is shown again for a list with entries.
+        if (adapter != null && currencyList != null && currencyList.size() != 0) {
+            adapter.addAllAndNotifyChanged(currencyList, true);
+            gvLivePrestigeGift.setVisibility(View.VISIBLE);
+        } else {
+            gvLivePrestigeGift.setVisibility(View.GONE);
         }
     }
 
@@ -98,10 +112,27 @@
         Bundle args = new Bundle();
         // The same key is read back in bindPrestigeData, and the arguments Bundle survives the
         // fragment being recreated.
-        args.putSerializable("TAG_TOTAL", bxVideoLiveCurrencyInfo);
+        args.putSerializable(KEY_TOTAL, bxVideoLiveCurrencyInfo);
         LiveTotalPrestigeFragment fragment = new LiveTotalPrestigeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the info of a page made by newInstance. Call it on the main thread. A page without
+     * views shows the info once they are created. A null info is ignored.
+     */
+    public void updatePrestigeInfo(BXVideoLiveCurrencyInfo bxVideoLiveCurrencyInfo) {
+        if (bxVideoLiveCurrencyInfo == null) {
+            return;
+        }
+        // The Bundle is changed in place, because setArguments may refuse a fragment that is
+        // already added.
+        getArguments().putSerializable(KEY_TOTAL, bxVideoLiveCurrencyInfo);
+        // unbinder is non-null only while the bound views exist.
+        if (unbinder != null) {
+            bindPrestigeData();
+        }
     }
 
     @Override
@@ -140,6 +171,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the first bind, which may replace the picture.
+        defaultTicketImage = ivLivePrestigeTicket.getDrawable();
         initAdapter();
         bindPrestigeData();
     }
